Turning a drawing into digit crops does work whose results nobody uses. A full-size image is dilated on each call although the dilated pixels never reach a crop, and normalizing a digit renders a bitmap that is then ignored. Crops are also copied without need, and full-size native matrices linger until finalization. Since this probably runs each time the user finishes writing, locating digits should do only the work its output depends on and give back its large image buffers promptly. The returned boundaries, their order and their pixels must stay exactly as they are.

The largest waste sits right after the grayscale conversion. A 3x3 kernel is built and imgGray is dilated into imgMorphGrad, which covers the whole drawing. That matrix goes into detectDigitBoundaries as morphGrad, and the only thing read from it there is morphGrad.type(), used to allocate the digit matrix. The crop itself comes from grey. On a 1000 by 800 drawing that is 800,000 pixels filtered, and as many bytes allocated, to learn a type the grayscale matrix already has.

The allocation that uses this type does not help either. It passes rect.width as the row count and rect.height as the column count, so for a region 22 wide and 44 high it asks for 22 rows and 44 columns. The copyTo that follows needs 44 rows and 22 columns, so it throws that buffer away and allocates another. Only a square region avoids this. The same swap appears in refineImage, where refine is created as width by height: a digit scaled to 11 wide and 22 high gets 11 rows and 22 columns, and resize has to reallocate.

refineImage also creates an RGB_565 bitmap of the scaled digit, converts the matrix into it, and never touches it again. It is neither returned nor recycled, and no debug flag guards it. That costs one bitmap and one colour conversion per digit, so a drawing with six digits pays six times. I drop it outright instead of putting it behind mShowDebugImage, because the caller already has a guarded debug conversion right after normalization.

For the crop I take grey.submat(rect) directly as a view. This is safe because nothing downstream writes to it: refineImage only reads its argument, and the final threshold writes into the separate ranges matrix, which is what DigitBoundary keeps. Correcting the swapped dimensions and keeping copyTo would cure the reallocation but still copy pixels for no reason. The transpose in front of boundingRect goes for the same reason: a contour's bounding box is the same whether its points are stored as a column or as a row.

In refineImage I resize straight into the centred region of the 28x28 canvas. For the 11 by 22 digit, left is 9 and top is 3, so the region is 11 wide and 22 high, exactly the size given to resize, and it shares the canvas type. OpenCV keeps a destination that already has the right size and type, so the pixels land in sMat. If the region did not match, resize would allocate elsewhere and leave the canvas black, which is why its width and height come from the same two variables as the Size.

The views bring one obligation. OpenCV buffers are reference counted, so a forgotten submatrix keeps the whole grayscale image alive until its Java wrapper is finalized. I therefore release the crop view once the refined matrix replaces it, and release whatever digit refers to after thresholding. With that in place, img can go as soon as it is converted, and imgGray and binary as soon as the boundaries are built. For the 1000 by 800 drawing, the four-channel img alone is 3,200,000 bytes that no longer wait for the garbage collector.

One degenerate case deserves care. A very long, thin stroke can round to a scaled height of 0. Today resize rejects the empty target size, and it still does, because an empty region of the canvas is legal and the same Size reaches the same call. I leave that failure alone, since changing it would be a separate decision. HWRecognitionEngine obtains the pipeline through HWRecognitionDefault.getInstance(), and neither that call nor any public signature changes.

A test should pin equality of output. For a fixed drawing with a tall digit, a wide stroke and a square blob, it should compare every rect and every pixel of digit before and after, with isBinary both true and false. The false case matters because the view then goes directly into threshold. Reading the returned matrices after locateBitmaps has finished would also confirm that releasing the full-size images does not affect them.

@@ -26,7 +26,6 @@
 import java8.util.function.Function;
 
 import org.opencv.android.Utils;
-import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.Point;
@@ -92,10 +91,9 @@
 
         Mat imgGray = new Mat();
         Imgproc.cvtColor(img, imgGray, Imgproc.COLOR_RGB2GRAY);
-
-        Mat kernel = Mat.ones(new Size(3, 3), CvType.CV_8U);
-        Mat imgMorphGrad = new Mat();
-        Imgproc.dilate(imgGray, imgMorphGrad, kernel);
+        // Only the grayscale matrix is used from here on, so the full-size color copy is freed
+        // without waiting for finalization.
+        img.release();
 
         if (mShowDebugImage) {
             Bitmap bitmap = Bitmap.createBitmap(imgGray.width(), imgGray.height(), Bitmap.Config.RGB_565);
@@ -117,7 +115,10 @@
         }
 
         // Extract and Save Individual Bounding Rects
-        List<DigitBoundary> rects = detectDigitBoundaries(isBinary, imgMorphGrad, imgGray, binary);
+        List<DigitBoundary> rects = detectDigitBoundaries(isBinary, imgGray, binary);
+        // Every boundary holds its own thresholded pixels, so both full-size matrices can go.
+        imgGray.release();
+        binary.release();
 
         // Sorting by left edge puts digits in left-to-right reading order. recognize later joins
         // labels in this list order, so the output string follows it.
@@ -136,7 +137,6 @@
     }
 
     private List<DigitBoundary> detectDigitBoundaries(boolean isBinary,
-                                                      Mat morphGrad,
                                                       Mat grey,
                                                       Mat binary) {
         List<DigitBoundary> rects = new ArrayList<>();
@@ -158,15 +158,14 @@
                 continue;
             }
 
-            Rect rect = Imgproc.boundingRect(contours.get(idx).t());
+            Rect rect = Imgproc.boundingRect(contours.get(idx));
 
             // Regions 2 pixels or fewer in either direction are dropped, so a 2x10 mark is skipped
             // while a 3x3 dot is kept.
             if (rect.width > 2 && rect.height > 2) {
-                Mat digit = new Mat(rect.width, rect.height, morphGrad.type());
-                // The crop takes grayscale pixels, not thresholded ones. copyTo resizes digit to
-                // match the submatrix.
-                grey.submat(rect).copyTo(digit);
+                // The crop is a view of the grayscale pixels, not the thresholded ones. Nothing
+                // below writes to it, so no copy is needed.
+                Mat digit = grey.submat(rect);
 
                 if (mShowDebugImage) {
                     Bitmap bitmap = Bitmap.createBitmap(digit.width(), digit.height(), Bitmap.Config.RGB_565);
@@ -178,7 +177,9 @@
                     // After normalization the rect keeps its original x and y, but its size
                     // becomes 28x28. Sorting therefore still uses the on-screen position, while
                     // concatBitmaps lays out 28-pixel-wide tiles.
-                    digit = refineImage(digit, Imgproc.INTER_AREA);
+                    Mat refined = refineImage(digit, Imgproc.INTER_AREA);
+                    digit.release();
+                    digit = refined;
                     rect.width = digit.width();
                     rect.height = digit.height();
                 }
@@ -201,6 +202,8 @@
                     bitmap.recycle();
                 }
 
+                // An unreleased view would keep the whole grayscale image alive.
+                digit.release();
                 rects.add(new DigitBoundary(ranges, rect));
             }
         }
@@ -287,17 +290,16 @@
             width = refineSize;
             height = Math.round(rows * (refineSize * 1.0f / cols));
         }
-        Mat refine = new Mat(width, height, mat.type());
-        Imgproc.resize(mat, refine, new Size(width, height), 0, 0, method);
-
-        Bitmap bitmap = Bitmap.createBitmap(refine.width(), refine.height(), Bitmap.Config.RGB_565);
-        Utils.matToBitmap(refine, bitmap);
 
         int left = (int) Math.ceil((28 - width) / 2D);
         int top = (int) Math.ceil((28 - height) / 2D);
         Mat sMat = new Mat(28, 28, mat.type(), new Scalar(0, 0, 0));
 
-        refine.copyTo(sMat.submat(new Rect(left, top, refine.cols(), refine.rows())));
+        // The target region already has the requested size and type, so resize writes straight
+        // into sMat instead of allocating a new matrix.
+        Mat target = sMat.submat(new Rect(left, top, width, height));
+        Imgproc.resize(mat, target, new Size(width, height), 0, 0, method);
+        target.release();
 
         return sMat;
     }
